Once a page load is cancelled, the web page screen gives the user no way to try again: closing the progress dialog stops the load, and the only remedy is to leave and open the page anew. A link followed inside the page has the opposite problem, since it loads without the dialog and cannot be stopped. Please give the action bar one item that stops a load while it runs and loads the page again otherwise. It should work even if the very first load was cancelled early, and be absent when the URL was refused.

The dialog's dismiss listener looks at webviewDoneWork and calls webPage.stopLoading() when it is still false. That is a sensible cancel, but it is also a dead end. The options menu handler has a case for android.R.id.home, which goes back, and hands everything else to the superclass. So after a cancel the user sits in front of an empty or half-drawn page with nothing on this screen that starts the load again.

The second gap is on the other side. The client reacts in onPageFinished, but nothing there reacts to a load starting. When the user follows a link inside the page, the WebView loads it while webviewDoneWork is already true from the first page and the dialog is gone. There is no visible sign of that load and no control to stop it if the server is slow.

Both gaps are about controlling a load, and browsers have long solved them with a single button that changes meaning. I want the same here: one action-bar item that reads Stop while a load runs and Reload when nothing is loading. Two separate items would take twice the room, and one of them would be useless at any given moment.

To know which meaning applies I need a loading state, and webviewDoneWork is not it. That flag exists so that the dismiss listener can tell a finished load from a cancel, and it stays false after a cancel if no finish callback follows. Reusing it would leave the item on Stop with nothing left to stop. I therefore keep a separate pageLoading field, set in onPageStarted and cleared in onPageFinished.

The state changes through one small method, setPageLoading, which calls invalidateOptionsMenu only when the value really changes. Redirects can produce several start callbacks in a row, and there is no point in rebuilding the menu for each of them. onPrepareOptionsMenu then picks title and icon from the field, so the menu is always drawn from the current state and never patched from a callback.

Stopping needs care, because I do not want to rely on the WebView reporting a finish after stopLoading. It probably does in most cases, but a load stopped before any content arrives is exactly where I would not bet on it. So stopPage calls stopLoading and clears the state itself. If a finish callback still arrives later, it sets the same value again and nothing happens. The dismiss listener goes through stopPage too, so that cancelling the dialog and tapping Stop leave the screen in the same condition.

Reloading has one trap. webPage.reload() repeats the current page, but if the first load was cancelled before anything arrived there is no current page, and the call would probably do nothing. For that case reloadPage checks getUrl(), and when it is null or empty it loads the address the screen was opened with. That is why the accepted address is now kept in startUrl. Loading startUrl every time would be simpler, but it would throw the user back to the first page after following links.

Take an https address whose load is cancelled straight away. Today webviewDoneWork is false, the listener calls stopLoading, and the screen stays empty for good. With the new code the listener calls stopPage, a pageLoading value of true becomes false, and the item reads Reload. Tapping it sets webviewDoneWork to false, shows the dialog again, finds no current URL and loads startUrl. When the page finishes, the flag turns true and the dialog closes as it does on a first load.

Take an ftp address instead. Today the scheme check fails, the toast says "The URL is invalid, so skip loading", and nothing is loaded. That remains so. startUrl is only assigned in the accepting branch, so it stays null here and onPrepareOptionsMenu hides the item. Offering Reload for an address that was refused would only confuse, and reloadPage would have nothing to fall back on.

A reload brings the progress dialog back, as the first load does, and webviewDoneWork must be false before it appears. Otherwise a cancel during the reload would look like a finished load and the listener would not stop anything. I still have to check that showProgressDialog copes with being called a second time, though the dialog is kept in a field, which suggests it is meant to be reused. Links keep loading without the dialog, since a modal box on every tap would be a noticeable change nobody asks for.

Some cases are worth thinking through. If a followed link is stopped before its page replaces the old one, getUrl() still gives the old page, so Reload repeats what the user is looking at, which seems right. If the current page came from a submitted form, the platform by default declines to send the form again, so the dialog may stay up until the user cancels it. That is acceptable, because cancelling works and silently resubmitting would be worse.

The item asks for SHOW_AS_ACTION_IF_ROOM, so on a narrow screen with a long title it falls into the overflow menu and the title keeps its space. The icons come from the platform's own drawables, so no new resources are needed. The two labels are plain English literals, in line with the toast text beside them. Moving all of these into string resources would be good, but it is a separate matter.

Callers do not have to change. They start the screen with the "Url" and "Title" extras, one of them with the title "User manual", and then expect that title in the action bar. Neither the extras nor the title handling is touched. What a user does notice is the additional item in the bar, and that is the purpose.

Tests should pin down the behaviour around the state. After a start callback the item's title should be Stop, and after a finish callback it should be Reload. Dismissing the dialog during the first load should leave it on Reload without any finish callback, and selecting it then should load the starting address and show the dialog again. With a current page present, selecting it should reload that page instead. Finally, an ftp address should leave the item invisible, and the home item should still go back.

@@ -3,7 +3,8 @@
  * launching intent's extras. onCreate opens a cancelable progress dialog first, then configures
  * the WebView, and loads the URL only when its scheme is http or https; any other scheme gets a
  * toast instead. When a page finishes, the WebViewClient sets webviewDoneWork and closes the
- * dialog. If the user closes the dialog before that, its dismiss listener stops loading. onDestroy
+ * dialog. If the user closes the dialog before that, its dismiss listener stops loading. One
+ * action-bar item stops a running load, or loads the page again when nothing is loading. onDestroy
  * hides and destroys the WebView.
  */
 package com.syriza.cmp.app;
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -41,8 +44,22 @@
     private static final String PARA_URL = "Url";
     private static final String PARA_TITLE = "Title";
 
+    /**
+     * Id of the action-bar item that stops a running load or reloads the page.
+     */
+    private static final int MENU_STOP_RELOAD = Menu.FIRST;
+
     private WebView webPage = null;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * The URL this activity was opened with, or null if it was refused because of its scheme.
+     */
+    private String startUrl = null;
+    /**
+     * True while the WebView is loading a page, including pages reached through links. It decides
+     * whether the action-bar item means stop or reload.
+     */
+    private boolean pageLoading = false;
     /**
      * Set to true by onPageFinished, and read by the dialog's dismiss listener to tell a finished
      * load from a user cancel.
@@ -100,8 +117,15 @@
         webPage.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                setPageLoading(false);
 
                 // The flag must be set before dismissing, because dismissing runs the dismiss
                 // listener, which would otherwise call stopLoading.
@@ -142,14 +166,82 @@
         if (!("https".equals(scheme) || "http".equals(scheme))) {
             Toast.makeText(this, "The URL is invalid, so skip loading", Toast.LENGTH_SHORT).show();
         } else {
-            webPage.loadUrl(i.toString());
-        }
+            startUrl = i.toString();
+            webPage.loadUrl(startUrl);
+        }
+    }
+
+
+    //////////////////////////////////////////////////
+    // Stop and reload
+
+    private void setPageLoading(boolean loading) {
+        // Redirects can report several starts in a row, so redraw the menu only on a real change.
+        if (pageLoading != loading) {
+            pageLoading = loading;
+            invalidateOptionsMenu();
+        }
+    }
+
+
+    private void stopPage() {
+        webPage.stopLoading();
+        // A stopped load may never report onPageFinished, so the state is cleared here as well.
+        setPageLoading(false);
+    }
+
+
+    private void reloadPage() {
+        // The flag must be reset before the dialog is shown, so that closing the dialog stops
+        // this load too.
+        webviewDoneWork = false;
+        showProgressDialog();
+
+        String currentUrl = webPage.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            // The first load was stopped before any page arrived, so there is nothing to reload.
+            webPage.loadUrl(startUrl);
+        } else {
+            webPage.reload();
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Title and icon are set in onPrepareOptionsMenu, according to the loading state.
+        menu.add(Menu.NONE, MENU_STOP_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_STOP_RELOAD);
+        // A refused URL leaves nothing to stop or reload.
+        item.setVisible(startUrl != null);
+        if (pageLoading) {
+            item.setTitle("Stop");
+            item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            item.setTitle("Reload");
+            item.setIcon(android.R.drawable.ic_menu_rotate);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_STOP_RELOAD:
+                if (pageLoading) {
+                    stopPage();
+                } else {
+                    reloadPage();
+                }
+                return true;
             case android.R.id.home:
                 // The up arrow behaves exactly like the back button.
                 super.onBackPressed();
@@ -194,7 +286,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(!webviewDoneWork){
-                    webPage.stopLoading();
+                    stopPage();
                 }
             }
         });
